Renaming a holiday scheme is held to a much weaker standard in these tests than creating one. For creation they check that names are trimmed, that a clash is found whatever the case, and that a blank name is refused. For renaming, over REST and on the edit page, they only check a plain rename that succeeds and an unknown id. A rename that slips past the name rules would break the same uniqueness that creation guards. The tests should show that both rename paths trim, refuse blanks and refuse clashes, and that a refused rename leaves the stored name unchanged.

The REST scenario creates a scheme from " Poland " and then pins three creation rules. The stored name comes back as "Poland", so it is trimmed. A second create with "poland" fails as "400 NAME_ALREADY_EXIST", so the duplicate check ignores case. A create with " " fails as "400 NAME_EMPTY", so a name made only of spaces counts as empty. Right after that, the scheme is renamed through `updateHolidayScheme` to "Poland 2025", already trimmed, and the only failing rename sent is one against id 99999. The page scenario does the same. It renames Austria through `EditHolidayScheme` with the `edit-name` action to "Austria 2025", runs `validate` and `doExecute`, and never sends a bad name.

So creation and renaming lead to the same stored field, but only creation has its rules under test. Take a rename of Poland to " portugal " while a scheme "Portugal" exists. No test sends anything like it today, so if the update path skipped the duplicate check or compared names by case, the suite would stay green and two schemes would end up with names that creation treats as equal. A rename to " " is in the same position. Nothing shows that it is refused rather than stored as an empty name.

I want both rename paths to carry the same three rules as creation: trimming, a duplicate check that ignores case, and rejection of blank names. I also want a check that a refused rename leaves the stored name alone. These are the cases a maintainer would reach for next, because the creation assertions sit directly above the rename and give the pattern to copy.

On the REST side, the successful rename now sends " Poland 2025 " instead of "Poland 2025" and still expects "Poland 2025" back. That is stricter than the present check, because it adds trimming to what the rename must do. The `assertTrue(schemeNames(rest).contains("Poland 2025"))` a few lines later still holds. I bind the response to a local `renamed` because inlining the longer argument would push the line past the width the file keeps.

After the unknown-id check I create a second scheme, "Portugal", through `schemeManager()`, the same way other scenarios create schemes that are not under test. Then I rename Poland to " portugal " and to " ", and expect "400 NAME_ALREADY_EXIST" and "400 NAME_EMPTY". Those are the exact type strings the creation checks already use. `errorOf` reports only the first error's type together with the status, which is what the creation assertions rely on too. Both lambdas capture `poland` and `rest`, which are never reassigned, so they are effectively final.

A refused rename could still change the record before it fails. The response of a failed call says nothing about the stored state, so I read the name back from storage. I give the file a small helper, `schemeName`, that calls `schemeService().getById(id).get()` and returns its name. `getById` already returns an optional here, since the default-scheme scenario calls `isPresent` on it. The model probably exposes the name through `getName`, because its builder takes `name`. That still has to be checked, but it is the obvious counterpart.

The header comment warns that the shared host keeps earlier schemes and rejects a repeated name, so every name must be new across the class. "Portugal" is not used anywhere else. The numbered "Region" schemes cannot collide with it. It also leaves no trace on the later steps of this scenario: employee1 is still given Poland's scheme, Poland is deleted, and the fallback to the default scheme is checked as before. "Portugal" simply stays on the host, as the other schemes do.

On the page side, the successful rename now sends " Austria 2025 ". The page already renders ViewHolidayScheme and looks for "<h1>Austria 2025</h1>", so that existing check now also proves trimming, with no new render needed. After the rename I loop over " " and "germany". For each one I build a fresh `EditHolidayScheme` action that targets Austria and expect `validate` to throw `ResultException`. Germany was added earlier in the same scenario under the name "Germany", so "germany" is a clash that differs only in case, which mirrors the REST case.

I expect `ResultException` from `validate` because that is how this file already expects the ManageHolidaySchemes page to refuse a blank add. The JUnit `assertThrows` overload with a message carries the offending name into any failure text, so a failure says which name slipped through. I do not assert a specific i18n message on the edit page. The only i18n message keys the file knows belong to the manage page's add and delete forms, and guessing a key for the edit form would test my guess rather than the code. After the loop, `schemeName(austria)` must still be "Austria 2025". The heading check that follows confirms the same thing from the rendered view.

I considered a separate test method with a fresh pair of schemes for all of this. Placing the checks inside the existing scenarios keeps each path's rules next to the rename they constrain. It also reuses schemes those scenarios already own instead of leaving more schemes on the shared host. A new method would have repeated the setup each scenario already does.

Edge cases follow from the chosen inputs. Surrounding spaces around a clashing name, as in " portugal ", show that trimming happens before the duplicate check, not after it. I avoid renaming a scheme to its own name in another case. Whether that counts as a clash with itself is a product decision that these lines do not settle, and pinning it either way would claim more than the code shows. The unknown-id rename stays exactly as it is.

The header comment is extended with one sentence saying that renames are held to creation's name rules on both paths, so a reader of the overview knows where those checks live. No other comment becomes false. Every existing assertion remains, and two of them grow stricter.

@@ -4,7 +4,8 @@
  * differ between tests because the shared host keeps earlier schemes and rejects a repeated name.
  * REST failures are compared as "status TYPE" strings built by errorOf. Action parameters come
  * from name/value pairs built by params. After an add or copy, the new scheme's id is read from
- * the redirect header of the last response.
+ * the redirect header of the last response. Renames are held to the same name rules as creation,
+ * both through REST and through the edit page.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.holidays.action;
 
@@ -96,10 +97,21 @@
         // A single space counts as empty once it is trimmed.
         assertEquals("400 NAME_ALREADY_EXIST", errorOf(() -> rest.createNewHolidayScheme(scheme("poland"))));
         assertEquals("400 NAME_EMPTY", errorOf(() -> rest.createNewHolidayScheme(scheme(" "))));
-        assertEquals("Poland 2025", ((HolidaySchemeBean) rest.updateHolidayScheme(poland.getId(), scheme("Poland 2025"))
-                .getEntity()).getName());
+        // A rename is stored trimmed too, so the spaces around the new name do not reach the
+        // response.
+        HolidaySchemeBean renamed = (HolidaySchemeBean) rest.updateHolidayScheme(poland.getId(),
+                scheme(" Poland 2025 ")).getEntity();
+        assertEquals("Poland 2025", renamed.getName());
         // 99999 is used as an id that no scheme has.
         assertEquals("404 ID_NOT_EXIST", errorOf(() -> rest.updateHolidayScheme(99999, scheme("Nowhere"))));
+        // A rename obeys the same name rules as creation: another scheme's name clashes whatever
+        // its case and surrounding spaces, and a name of spaces only is empty. Neither rejected
+        // rename touches the stored name.
+        schemeManager().create(HolidaySchemeModel.builder().name("Portugal").build());
+        assertEquals("400 NAME_ALREADY_EXIST",
+                errorOf(() -> rest.updateHolidayScheme(poland.getId(), scheme(" portugal "))));
+        assertEquals("400 NAME_EMPTY", errorOf(() -> rest.updateHolidayScheme(poland.getId(), scheme(" "))));
+        assertEquals("Poland 2025", schemeName(poland.getId()));
         assertTrue(schemeNames(rest).contains("Poland 2025"));
 
         // employee1 is given the scheme before it is deleted, so the check after the deletion can
@@ -132,10 +144,21 @@
         copy.doExecute();
         Integer austria = redirectedSchemeId();
 
-        EditHolidayScheme rename = host.createAction("VacationManager.EditHolidayScheme",
-                params("action", "edit-name", "schemeId", austria.toString(), "newHolidaySchemeName", "Austria 2025"));
+        // The new name is sent with spaces around it, and the heading checked below shows it
+        // stored trimmed.
+        EditHolidayScheme rename = host.createAction("VacationManager.EditHolidayScheme", params("action",
+                "edit-name", "schemeId", austria.toString(), "newHolidaySchemeName", " Austria 2025 "));
         rename.validate();
         rename.doExecute();
+        // A blank name and Germany's name in lower case both fail validation with a
+        // ResultException, so the page renames by the same rules as the REST call. Austria keeps
+        // the name given above.
+        for (String name : Arrays.asList(" ", "germany")) {
+            EditHolidayScheme rejected = host.createAction("VacationManager.EditHolidayScheme",
+                    params("action", "edit-name", "schemeId", austria.toString(), "newHolidaySchemeName", name));
+            assertThrows(ResultException.class, rejected::validate, "newHolidaySchemeName=" + name);
+        }
+        assertEquals("Austria 2025", schemeName(austria));
         ViewHolidayScheme view = host.createAction("VacationManager.ViewHolidayScheme",
                 params("schemeId", austria.toString()));
         // execute() answers invalid-license, so the success view is rendered directly with the
@@ -330,6 +353,12 @@
                 .map(HolidaySchemeBean::getName).collect(Collectors.toList());
     }
 
+    private static String schemeName(Integer id) {
+        // Reads the stored name through the scheme service, so it shows what was kept rather than
+        // what a response echoed back.
+        return schemeService().getById(id).get().getName();
+    }
+
     private static String errorOf(Executable call) {
         // Fails unless the call throws. Only the first error's type is reported, together with the
         // HTTP status.
